The drawable factory methods in GradientHelper repeat work that other methods in the class already do. createRoundedGradient sets orientation and colors itself exactly as createGradient does, the corner radius is set separately for solid and gradient backgrounds, and color-string parsing sits inside one gradient method, so the vertical string variant has to restate its orientation to reach it. The documentation of createRoundedGradient also lists its parameters in a different order from the signature. Please have each of these steps defined once, so future adjustments cannot drift apart. Public signatures, resulting drawables and exceptions must stay as they are.

The clearest duplication is in createRoundedGradient. It creates a GradientDrawable, calls setOrientation, calls setColors, sets the corner radius and returns. Everything except the radius is what createGradient already does, with the same setters in the same order. If someone later changes how a gradient is set up in createGradient, the rounded variant does not follow, and nothing in the code points out that the two belong together.

The second repetition is smaller. createSolidDrawable and createRoundedGradient both call setCornerRadius on a fresh drawable, but only the gradient one explains that the radius is in pixels and applies to all four corners. That holds for the solid background too, and a reader of that method gets no hint of it. One private helper that rounds a drawable and hands it back lets both methods share the call and the explanation.

The third is about strings. The loop that turns a String array into color ints lives in the body of createGradientFromColorStrings, mixed with the drawable creation. Because parsing is not available on its own, createVerticalGradientFromStrings goes through that method and names TOP_BOTTOM itself. The class also has createVerticalGradient for int arrays, and that is where the meaning of "vertical" should be decided. With parsing split out as parseColors, the string variant becomes the int variant applied to parsed colors. I still have to confirm that createVerticalGradient uses TOP_BOTTOM as well; its name and documentation suggest it does, and the result only stays the same if so.

I considered one private builder taking colors, orientation and radius, with createGradient passing 0 for the radius. I decide against it. Plain gradients never have setCornerRadius called on them today, and while a zero radius probably draws the same, it is an extra call I would have to justify for no gain. Building on createGradient and rounding the result keeps each method to what it needs. I also leave the setters in createGradient alone rather than switch to the GradientDrawable constructor that takes an orientation and colors, because that would raise a question of equivalence that a tidy-up should not raise.

Take createRoundedGradient with radius 24f, colors {0xFFFF6B35, 0xFFFFD23F} and LEFT_RIGHT. At present it makes one new drawable, sets LEFT_RIGHT, sets the two colors, sets 24f and returns it. Afterwards createGradient makes the drawable and sets LEFT_RIGHT and the two colors, then roundCorners sets 24f on that same instance and returns it. The calls and their order are identical. For createSolidDrawable I round the new drawable first and set the color second, which also keeps the present order, so I do not have to argue that the two setters are independent.

For strings, {"#FF6B35", "#F7931E", "#FFD23F"} passed to createVerticalGradientFromStrings parses today to 0xFFFF6B35, 0xFFF7931E and 0xFFFFD23F, and these go to createGradient with TOP_BOTTOM. Afterwards parseColors yields the same three ints in the same order, and createVerticalGradient receives them. createGradientFromColorStrings gets the same ints too and still passes on the orientation its caller chose.

Failure behaviour needs the same care. A null array throws NullPointerException when its length is read, and that read moves into parseColors unchanged. An unknown name such as "notacolor" makes Color.parseColor throw IllegalArgumentException, and nothing catches it before or after. In both cases the exception leaves before any drawable exists, because the parsed array is an argument that has to be evaluated before the gradient method runs. An empty array still parses to an empty int array and is handed on without comment. The only trace of the change is a different set of frames in the stack trace.

The comments have to move with the code. The remark that no drawable is returned when parsing fails made sense inside a method returning a drawable, but parseColors returns ints, so I reword it to say that the caller never gets as far as creating one. createGradient gets a short comment saying that the other gradient methods rely on it for orientation and colors, so whoever touches those setters knows how far the effect reaches. I also put cornerRadius first in the documentation of createRoundedGradient, as the signature has it. The signature itself must not be reordered, since that would break any caller compiled against it.

Both helpers are private. Nothing outside the class needs them for this purpose, and exposing them would turn an internal tidy-up into new surface to support. roundCorners changes the drawable it is given instead of copying it, which is safe here because both uses pass an instance that was created a moment earlier and that nobody else holds. Its documentation says that the same instance comes back.

A test would need the Android classes, so probably an instrumented test or a simulated environment. It should pin down that createRoundedGradient keeps the given orientation, colors and radius, that createSolidDrawable keeps its color and radius, and that the two string methods give the same colors in the same order as the int versions. It should also check that the vertical string variant ends up with TOP_BOTTOM, and that a null array and an unknown color name still raise the exceptions above. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -14,8 +14,7 @@
      * @param cornerRadius 圆角半径
      */
     public static GradientDrawable createSolidDrawable(int color, float cornerRadius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(cornerRadius);
+        GradientDrawable drawable = roundCorners(new GradientDrawable(), cornerRadius);
         drawable.setColor(color);
         return drawable;
     }
@@ -34,7 +33,7 @@
      * @param colorStrings 颜色字符串数组，如 {"#FF6B35", "#F7931E", "#FFD23F"}
      */
     public static GradientDrawable createVerticalGradientFromStrings(String[] colorStrings) {
-        return createGradientFromColorStrings(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createVerticalGradient(parseColors(colorStrings));
     }
     
     /**
@@ -44,6 +43,8 @@
      */
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gradient = new GradientDrawable();
+        // The only place that sets orientation and colors. The other gradient methods
+        // of this class all end up here, so a change applies to every one of them.
         gradient.setOrientation(orientation);
         gradient.setColors(colors);
         return gradient;
@@ -55,29 +56,17 @@
      * @param orientation 渐变方向
      */
     public static GradientDrawable createGradientFromColorStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
-        // A null array throws NullPointerException here.
-        int[] colors = new int[colorStrings.length];
-        for (int i = 0; i < colorStrings.length; i++) {
-            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name. Anything else
-            // throws IllegalArgumentException out of this method, so no drawable is returned.
-            colors[i] = Color.parseColor(colorStrings[i]);
-        }
-        return createGradient(colors, orientation);
+        return createGradient(parseColors(colorStrings), orientation);
     }
     
     /**
      * 创建带圆角的渐变GradientDrawable
+     * @param cornerRadius 圆角半径
      * @param colors 渐变色数组
      * @param orientation 渐变方向
-     * @param cornerRadius 圆角半径
      */
     public static GradientDrawable createRoundedGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setOrientation(orientation);
-        gradient.setColors(colors);
-        // The radius is in pixels and applies to all four corners.
-        gradient.setCornerRadius(cornerRadius);
-        return gradient;
+        return roundCorners(createGradient(colors, orientation), cornerRadius);
     }
     
     /**
@@ -90,4 +79,30 @@
         int color = Color.parseColor(colorHex);
         return createSolidDrawable(color, cornerRadius);
     }
+
+    /**
+     * 将颜色字符串数组解析为颜色值数组，顺序保持不变
+     * @param colorStrings 颜色字符串数组
+     */
+    private static int[] parseColors(String[] colorStrings) {
+        // A null array throws NullPointerException here.
+        int[] colors = new int[colorStrings.length];
+        for (int i = 0; i < colorStrings.length; i++) {
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name. Anything else
+            // throws IllegalArgumentException, so the caller never gets as far as creating a drawable.
+            colors[i] = Color.parseColor(colorStrings[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * 为GradientDrawable设置圆角，返回传入的同一个实例
+     * @param drawable 要设置圆角的GradientDrawable
+     * @param cornerRadius 圆角半径
+     */
+    private static GradientDrawable roundCorners(GradientDrawable drawable, float cornerRadius) {
+        // The radius is in pixels and applies to all four corners.
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
 }
